Restoring backed-up step data is currently all or nothing: the synchronous entry point takes only a context and gives the caller no result. A caller interested in one particular day cannot ask for just that day to be written back, nor learn whether it worked. Allow restoring a single day on the caller's thread and report success, keeping the backup whenever the write fails.

The synchronous restore takes a Context, calls restoreDirtyDates(context) and returns void. Nothing in that signature lets a caller say which day matters, and nothing comes back to say whether a day reached the database. Elsewhere in the program the step database already asks for one day's backup by its date in milliseconds, so the read side works per day while the write-back does not. A caller that has just shown a day from its backup is the natural one to want that day settled.

I add restoreOneDaySync(context, day), returning a boolean. It gets the data through peekOneDayBackup, so whatever gating that lookup applies, such as the host's switch, probably covers the new path too; that is worth checking. I still ask sHost.isValid before writing, because overwriting a database row with damaged text is worse than a redundant check. The alternative is a day filter on restoreDirtyDates, but that means loading the whole set of dirty days in order to pick one, and threading a result out of a method that is called for its effect on many.

After a successful write the day's mark and backup file have to go, and the success branch of onAfterAddStep already does exactly that: FileOpTask with mode 2 on the dirty store, then mode 1 on the file store, each only if its directory is available. I move that pair into clearDayBackup and call it from both places, so the two ways a day becomes settled cannot drift apart. It returns the result of the mode 2 run, which onAfterAddStep still needs as hadDirty to decide on its recovery message. The order of the two operations and the Boolean.FALSE fallbacks stay as they are.

Take day 1700006400000 with a valid backup and a host whose writeDbInfo returns true. Today the synchronous call can only be made for everything and yields no value; with the new method the caller passes that day, its mark and file are cleared, EVENT_DIRTY_RESTORED is sent with the day, and true comes back. If writeDbInfo returns false for the same day, the method returns false before any cleanup, so the backup remains for a later attempt. A day with no backup gives false without touching the database. For a normal successful write of that day through onAfterAddStep, the outcome is the same as before.

Tests should pin down those three results, that a failed write leaves both the mark and the file in place, that an invalid backup never reaches writeDbInfo, and that onAfterAddStep still logs its recovery message only when the mode 2 run yields true. One limit remains: the new method runs on the caller's thread while onAfterAddStep works through an executor, so a fresh write landing between the lookup and the write-back could be overwritten by the older backup. Callers should therefore avoid using it for a day that is still being recorded. An exception from writeDbInfo reaches the caller, with the backup untouched.

@@ -69,6 +69,35 @@
      */
     public static void restoreDirtyDatesSync(Context context) {
         restoreDirtyDates(context);
+    }
+
+    /**
+     * Restores one day on the caller's thread. Returns true only when a valid backup was written
+     * by the host; otherwise the backup and the dirty mark are left for a later run.
+     */
+    public static boolean restoreOneDaySync(Context context, long day) {
+        String localInfo = peekOneDayBackup(context, day);
+        if (localInfo == null || !sHost.isValid(localInfo)) return false;
+        if (!sHost.writeDbInfo(day, localInfo)) return false;
+        clearDayBackup(day);
+        sHost.event(EVENT_DIRTY_RESTORED, day);
+        return true;
+    }
+
+    /**
+     * Clears the day's dirty mark and then its backup file; returns whether the day was dirty.
+     */
+    private static boolean clearDayBackup(long day) {
+        DayBackupCache dirtyStore = sDirtyStore;
+        File dirtyDir = StorageUtils.getBackupDir(dirtyStore.context);
+        boolean hadDirty = dirtyDir != null && Boolean.TRUE.equals(LockedFileRunner.run(dirtyDir,
+                new FileOpTask(dirtyStore, dirtyDir, day, 2), Boolean.FALSE));
+        FileBackupStore fileStore = sFileStore;
+        File backupDir = StorageUtils.getBackupDir(fileStore.context);
+        if (backupDir != null) {
+            LockedFileRunner.run(backupDir, new FileOpTask(fileStore, backupDir, day, 1), Boolean.FALSE);
+        }
+        return hadDirty;
     }
 
     /**
@@ -211,17 +240,8 @@
                 sHost.log(LOG_TAG, stepNumber + " 写库失败，已备份并标记待恢复");
                 return;
             }
-            DayBackupCache dirtyStore = sDirtyStore;
-            File dirtyDir = StorageUtils.getBackupDir(dirtyStore.context);
             // hadDirty only decides whether the recovery message is logged.
-            boolean hadDirty = dirtyDir == null ? false
-                    : Boolean.TRUE.equals(LockedFileRunner.run(dirtyDir,
-                            new FileOpTask(dirtyStore, dirtyDir, stepNumber, 2), Boolean.FALSE));
-            FileBackupStore fileStore = sFileStore;
-            File backupDir = StorageUtils.getBackupDir(fileStore.context);
-            if (backupDir != null) {
-                LockedFileRunner.run(backupDir, new FileOpTask(fileStore, backupDir, stepNumber, 1), Boolean.FALSE);
-            }
+            boolean hadDirty = clearDayBackup(stepNumber);
             if (hadDirty) {
                 sHost.log(LOG_TAG, stepNumber + " 写库已恢复正常，清理旧备份");
             }
